The fake rules-engine proxy can never be used. Its only constructor throws "Fake is not setup!", and the canned MessagePoll reply always carries the same TargetURL and rewardname values. Anyone who wants to test how the app handles a dynamic message with a different reward or landing page has nothing to switch on. I want a way to set up the fake with a chosen target URL and reward name. Non-MessagePoll events should still go to the real client, and the existing constructor should keep refusing.

Today the class holds one static string, sfResponseTemplate. It is a complete ROUTE_RESPONSE document with a single GetDynamicMessage action whose TargetURL and rewardname parameters are fixed literals. generateFakeResponse turns that string into UTF-8 bytes and hands them to a SAX parser with a RulesEngineParser as handler. The only constructor, which takes a RulesEngineWebClient, throws a RuntimeException with the text "Fake is not setup!" without assigning fWebClient. So the class is effectively disabled. Even if it were not, it could only ever produce one reward.

I read that exception text as "this fake has not been configured". That suggests the natural fix. I will leave that constructor exactly as it is, so any code that builds the proxy with just a client still fails the same way. I will add a second constructor that takes the client, a target URL and a reward name. It stores all three, and building it this way is what counts as setting the fake up. I prefer this to removing the throw, because removing it would quietly enable the fake with hard-coded values for every existing caller.

To get the chosen values into the reply, I turn the two parameter values in the template into positional format specifiers, %1$s for TargetURL and %2$s for rewardname. generateFakeResponse then fills them in with String.format before encoding. The template contains no other percent signs, so nothing else in it is affected. I considered building the XML by string concatenation or assembling a RouteResponse object directly. Building it in code would skip RulesEngineParser, though, and the whole point of the class (its header comment says so) is that the canned reply goes through the same parser a live reply would. Keeping the text template keeps that property.

The inserted values land inside element text, so they must be XML-escaped. A target URL whose query string holds a=1&b=2 would otherwise produce a bare ampersand, and the SAX parser would reject the document with a parse exception. I add a small private escapeXml helper that replaces &, <, >, " and ' with their entities. After parsing, the handler probably sees the original characters again, so the parsed parameter value should equal the string passed in. Null values would turn into the literal text "null" under String.format. The new constructor therefore rejects a null target URL or reward name with an IllegalArgumentException rather than faking a meaningless reward. A null client is left alone, as before; it only matters when a non-MessagePoll event is forwarded.

With the present lines, constructing the proxy always throws, so no MessagePoll ever gets a fake reply. With the new lines, the one-argument constructor still throws "Fake is not setup!". Built with reward name SwitcherOfferY, a MessagePoll event yields a RouteResponse whose GetDynamicMessage action carries rewardname SwitcherOfferY and the supplied TargetURL. An event whose event_type is anything else, or missing, is still forwarded to fWebClient unchanged. A reward name such as Offer<A&B> is sent to the parser as Offer&lt;A&amp;B&gt;, and it should come back out as Offer<A&B>.

I also update the comments: the template's Javadoc now says the values are filled in from the constructor, and the encoding comment in generateFakeResponse now refers to the filled-in response rather than the raw template. A test should pin down several things: the one-argument constructor still throws; null arguments are refused; a MessagePoll reply carries exactly the configured values, including ones with &, < and quotes; and other event types reach the wrapped client.

@@ -20,15 +20,27 @@
 {
 	/**
 	 * Canned reply with one GetDynamicMessage action carrying TargetURL and rewardname parameters,
-	 * the two names RulesEngineProcessor.processGetDynamicMessage looks for.
+	 * the two names RulesEngineProcessor.processGetDynamicMessage looks for. Their values are
+	 * format arguments 1 and 2, filled in from the ones given to the constructor.
 	 */
-	private static final String sfResponseTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROUTE_RESPONSE>\n  <ACTION>\n    <ACTION_TYPE>GetDynamicMessage</ACTION_TYPE>\n    <ACTION_PARAMETERS>\n      <ACTION_PARAMETER name=\"TargetURL\">\n        <ACTION_PARAMETER_VALUES>\n          <ACTION_PARAMETER_VALUE>http://LoyaltyService.com</ACTION_PARAMETER_VALUE>\n        </ACTION_PARAMETER_VALUES>\n      </ACTION_PARAMETER>\n      <ACTION_PARAMETER name=\"rewardname\">\n        <ACTION_PARAMETER_VALUES>\n          <ACTION_PARAMETER_VALUE>SwitcherOfferX</ACTION_PARAMETER_VALUE>\n        </ACTION_PARAMETER_VALUES>\n      </ACTION_PARAMETER>\n    </ACTION_PARAMETERS>\n  </ACTION>\n</ROUTE_RESPONSE>\n";
+	private static final String sfResponseTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROUTE_RESPONSE>\n  <ACTION>\n    <ACTION_TYPE>GetDynamicMessage</ACTION_TYPE>\n    <ACTION_PARAMETERS>\n      <ACTION_PARAMETER name=\"TargetURL\">\n        <ACTION_PARAMETER_VALUES>\n          <ACTION_PARAMETER_VALUE>%1$s</ACTION_PARAMETER_VALUE>\n        </ACTION_PARAMETER_VALUES>\n      </ACTION_PARAMETER>\n      <ACTION_PARAMETER name=\"rewardname\">\n        <ACTION_PARAMETER_VALUES>\n          <ACTION_PARAMETER_VALUE>%2$s</ACTION_PARAMETER_VALUE>\n        </ACTION_PARAMETER_VALUES>\n      </ACTION_PARAMETER>\n    </ACTION_PARAMETERS>\n  </ACTION>\n</ROUTE_RESPONSE>\n";
 
 	private RulesEngineWebClient fWebClient;
+	private String fTargetURL;
+	private String fRewardName;
 
 	public RulesEngineHttpClientFakeProxy(RulesEngineWebClient aWebClient)
 	{
 		throw new RuntimeException("Fake is not setup!");
+	}
+
+	public RulesEngineHttpClientFakeProxy(RulesEngineWebClient aWebClient, String aTargetURL, String aRewardName)
+	{
+		if (aTargetURL == null || aRewardName == null)
+			throw new IllegalArgumentException("Fake needs a target URL and a reward name");
+		fWebClient = aWebClient;
+		fTargetURL = aTargetURL;
+		fRewardName = aRewardName;
 	}
 
 	@Override
@@ -48,9 +60,25 @@
 
 		L.D(this, "Got the response back lets parse");
 		RulesEngineParser parser = new RulesEngineParser();
-		// The template is encoded as UTF-8 bytes to match the encoding named in its own XML
-		// declaration.
-		theParser.parse(new ByteArrayInputStream(sfResponseTemplate.getBytes("UTF-8")), parser);
+		// The filled-in response is encoded as UTF-8 bytes to match the encoding named in its own
+		// XML declaration.
+		String theResponse = String.format(sfResponseTemplate, escapeXml(fTargetURL), escapeXml(fRewardName));
+		theParser.parse(new ByteArrayInputStream(theResponse.getBytes("UTF-8")), parser);
 		return parser.getResponse();
 	}
+
+	private static String escapeXml(String aValue) {
+		StringBuilder theResult = new StringBuilder(aValue.length());
+		for (char c : aValue.toCharArray()) {
+			switch (c) {
+				case '&': theResult.append("&amp;"); break;
+				case '<': theResult.append("&lt;"); break;
+				case '>': theResult.append("&gt;"); break;
+				case '"': theResult.append("&quot;"); break;
+				case '\'': theResult.append("&apos;"); break;
+				default: theResult.append(c);
+			}
+		}
+		return theResult.toString();
+	}
 }
